The click, dismissal and auto-dismiss setup for on-demand notifications is written out several times. For-you and sponsored notifications each repeat the same wiring, and the code that prepares a click broadcast is nearly a copy of the code that prepares a dismissal broadcast. Any change to how a notification reports a tap or removal has to be repeated by hand, and a missed copy would go unnoticed. Please make this behaviour defined in one place, so the two kinds cannot drift apart. Every notification must behave exactly as today, including sticky ones, which have no click, dismissal or timeout handling.

The for-you and sponsored builds both start from getOnDemandNotificationBuilder and then make the same three calls: setTimeoutAfter with the notification's autoDismissTimeMs, setContentIntent with createContentPendingIntent, and setDeleteIntent with createDeletePendingIntent. They only make them in a different order, which makes the two chains look less alike than they are. The comment on the sponsored build already states that it differs from the for-you build only in having no expanded view, but nothing in the code enforces that.

The repetition continues one level down. createContentPendingIntent and createDeletePendingIntent both call PendingIntent.getBroadcast with the same context, a request code from secureRandomInt and FLAG_ONE_SHOT, and the only difference is the intent they pass. createClickIntent and createDismissIntent then differ only in the receiver class. Both set a random UUID as the action, and both store the model under notification_data.

The result is four functions for one idea: a one-shot broadcast that carries the model to some receiver. If someone renames the extra key or changes the flag in the click path and forgets the dismissal path, everything still compiles. The mistake appears only when the forgotten receiver gets an intent it does not expect. The comment about request codes sits on the click function alone, so a reader of the dismissal function also misses why the random values are there.

I want one function that takes the receiver as an argument. createBroadcastPendingIntent accepts a receiver class and a NotificationDataModel, and createReceiverIntent prepares the explicit intent for it. I type the class as Class<out BroadcastReceiver> rather than Class<*>, because getBroadcast only makes sense for a broadcast receiver and the compiler can then reject an activity or a service. That needs one extra import. NotificationClickReceiver and NotificationDismissReceiver are already targets of getBroadcast, so they should satisfy the bound.

I considered keeping createContentPendingIntent and createDeletePendingIntent as thin wrappers over the common function. Once the for-you and sponsored builds share their setup, though, each wrapper would have a single caller and would add nothing beyond the receiver's name. Passing the receiver class directly inside the shared builder shows just as clearly which callback goes where, because it stands next to setContentIntent or setDeleteIntent.

For the builder side I add getTransientNotificationBuilder between the general on-demand builder and the two builds. It starts from getOnDemandNotificationBuilder, so setGroupSummary(true) and setAutoCancel(true) still apply, and then it sets the timeout and the two pending intents. The for-you build continues with its collapsed and expanded views, and the sponsored build continues with its collapsed view only. That matches the documented difference between the two.

Putting this setup into getOnDemandNotificationBuilder itself would be shorter, but it would be wrong. The comment on the sticky builder says that its setters override the shared builder, so whatever the shared builder sets also reaches sticky notifications. They would then gain a timeout and a tap action, which the comment on buildStickyNotification says they do not have. A separate step keeps the boundary explicit, and I reword that sticky comment so it names the builder the sticky path deliberately avoids.

The timeout arrives as a separate Long parameter. Both builds read autoDismissTimeMs from the concrete type, ForYouNotification or SponsoredNotification, while the shared function accepts Notification2. Whether Notification2 itself declares that property would have to be checked, and adding it there would force a meaning on main and sticky notifications that they probably do not have. The value is already handed to setTimeoutAfter, which takes a long, so the parameter type is settled by the present calls.

I leave the createRemoteViews calls in the individual builds rather than moving them into the new builder. There they receive the concrete for-you or sponsored type, whereas in a shared function the static type would be Notification2. If createRemoteViews has overloads, that could select a different one. Leaving the calls where they are avoids the question, and it also means the views are still created after the pending intents.

Take a for-you notification with autoDismissTimeMs of 60000. Under the present lines its timeout is 60000, a tap sends a broadcast to NotificationClickReceiver, and a dismissal sends one to NotificationDismissReceiver. Each intent has its own UUID action and the same model under notification_data. Under the new lines the same 60000 passes through the parameter into setTimeoutAfter, and the two calls to createBroadcastPendingIntent yield the same two targets with the same extra and flag.

Now take a sponsored notification with autoDismissTimeMs of 30000. Today the two intents are set first and the timeout last. Afterwards the timeout comes first. These setters write independent fields of the builder, so the finished notification still has a timeout of 30000 and the same two intents. secureRandomInt is still called twice per notification, first for the tap and then for the dismissal, in both kinds. The timeout values are also passed on unfiltered, so a zero or negative autoDismissTimeMs reaches the platform just as it does now.

Distinctness of the pending intents needs care when two functions become one. Two PendingIntents are treated as the same when the request code and the intent match under filterEquals, which ignores extras. A click and a dismissal intent already differ by component and by action, and two notifications differ by action because each call makes a fresh UUID. Since createReceiverIntent runs once per call, no UUID is shared between the two calls, and that property holds.

The functions that change shape are all private, so the worker and the sticky service that call buildNotification and buildStickyNotification compile and behave as before, and the factory is still constructed from the same three collaborators. The header comment gains a sentence about the common step, because it describes how the different kinds are put together and a reader will look there first.

A test should build one for-you and one sponsored notification with different timeouts and check that timeoutAfter equals each model's value. It should also check that contentIntent targets NotificationClickReceiver and deleteIntent targets NotificationDismissReceiver, since swapped receiver arguments are the one new mistake this structure permits. Both saved intents should carry the model under notification_data. A sticky notification should be checked for a null contentIntent, a null deleteIntent and a timeout of 0, so that nobody later starts it from the transient builder by accident.

@@ -3,14 +3,16 @@
  * dispatches on the concrete type: main notifications go to MainNotificationBuilder, and the
  * others are built on a shared NotificationCompat builder. Content views come from
  * NotificationViewBuilder. Clicks and dismissals are sent as one-shot broadcasts that carry the
- * data model to NotificationClickReceiver and NotificationDismissReceiver. Sticky variants layer
- * ongoing, non-cancelling settings on the shared builder, and the offline sticky variant swaps in
- * a view built from a message id.
+ * data model to NotificationClickReceiver and NotificationDismissReceiver. For-you and sponsored
+ * notifications add both broadcasts and an auto-dismiss timeout in one common step. Sticky
+ * variants layer ongoing, non-cancelling settings on the shared builder, and the offline sticky
+ * variant swaps in a view built from a message id.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -47,10 +49,10 @@
      * createPlaceholderViews, and they are cancelled after autoDismissTimeMs.
      */
     private fun buildContentNotification(forYouNotification: ForYouNotification): Notification {
-        return getOnDemandNotificationBuilder(forYouNotification)
-            .setTimeoutAfter(forYouNotification.autoDismissTimeMs)
-            .setContentIntent(createContentPendingIntent(forYouNotification))
-            .setDeleteIntent(createDeletePendingIntent(forYouNotification))
+        return getTransientNotificationBuilder(
+            forYouNotification,
+            forYouNotification.autoDismissTimeMs
+        )
             .setCustomContentView(contentViewFactory.createRemoteViews(forYouNotification))
             .setCustomBigContentView(
                 contentViewFactory.createPlaceholderViews(
@@ -63,10 +65,10 @@
      * Sponsored notifications differ from for-you ones only in having no expanded custom view.
      */
     private fun buildCollapsedNotification(sponsoredNotification: SponsoredNotification): Notification {
-        return getOnDemandNotificationBuilder(sponsoredNotification)
-            .setContentIntent(createContentPendingIntent(sponsoredNotification))
-            .setDeleteIntent(createDeletePendingIntent(sponsoredNotification))
-            .setTimeoutAfter(sponsoredNotification.autoDismissTimeMs)
+        return getTransientNotificationBuilder(
+            sponsoredNotification,
+            sponsoredNotification.autoDismissTimeMs
+        )
             .setCustomContentView(contentViewFactory.createRemoteViews(sponsoredNotification))
             .build()
     }
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Common start of the for-you and sponsored builds: a tap is reported to
+     * NotificationClickReceiver, a dismissal to NotificationDismissReceiver, and the notification
+     * is cancelled after autoDismissTimeMs. The builds themselves add only their views.
+     */
+    private fun getTransientNotificationBuilder(
+        onDemandNotification: Notification2,
+        autoDismissTimeMs: Long
+    ): NotificationCompat.Builder {
+        val model = onDemandNotification.dataModel
+
+        return getOnDemandNotificationBuilder(onDemandNotification)
+            .setTimeoutAfter(autoDismissTimeMs)
+            .setContentIntent(
+                createBroadcastPendingIntent(NotificationClickReceiver::class.java, model)
+            )
+            .setDeleteIntent(
+                createBroadcastPendingIntent(NotificationDismissReceiver::class.java, model)
+            )
+    }
+
+    /**
      * These setters override the shared builder: setAutoCancel(false) replaces the earlier true,
      * so a tap does not remove the sticky notification. setOnlyAlertOnce keeps updates to an
      * already shown one silent.
@@ -98,41 +121,32 @@
             .setCategory(Notification.CATEGORY_SERVICE)
     }
 
-    private fun createContentPendingIntent(onDemandNotification: Notification2): PendingIntent {
+    /**
+     * Clicks and dismissals are the same kind of broadcast and differ only in the receiver.
+     */
+    private fun createBroadcastPendingIntent(
+        receiver: Class<out BroadcastReceiver>,
+        model: NotificationDataModel
+    ): PendingIntent {
         // The request code comes from secureRandomInt and the intent action is a fresh UUID, so
         // each pending intent stays distinct and does not replace another notification's.
         // FLAG_ONE_SHOT lets it fire only once.
         return PendingIntent.getBroadcast(
             context,
             secureRandomInt(),
-            createClickIntent(onDemandNotification.dataModel),
-            PendingIntent.FLAG_ONE_SHOT
-        )
-    }
-
-    private fun createDeletePendingIntent(onDemandNotification: Notification2): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            secureRandomInt(),
-            createDismissIntent(onDemandNotification.dataModel),
+            createReceiverIntent(receiver, model),
             PendingIntent.FLAG_ONE_SHOT
         )
     }
 
     /**
-     * Click and dismiss intents both carry the data model under the same notification_data extra
-     * key.
+     * Every receiver finds the data model under the same notification_data extra key.
      */
-    private fun createClickIntent(model: NotificationDataModel): Intent {
-        val receiverIntent = Intent(context, NotificationClickReceiver::class.java)
-
-        receiverIntent.action = UUID.randomUUID().toString() // Ensure unique intent
-        receiverIntent.putExtra("notification_data", model)
-        return receiverIntent
-    }
-
-    private fun createDismissIntent(model: NotificationDataModel): Intent {
-        val receiverIntent = Intent(context, NotificationDismissReceiver::class.java)
+    private fun createReceiverIntent(
+        receiver: Class<out BroadcastReceiver>,
+        model: NotificationDataModel
+    ): Intent {
+        val receiverIntent = Intent(context, receiver)
 
         receiverIntent.action = UUID.randomUUID().toString() // Ensure unique intent
         receiverIntent.putExtra("notification_data", model)
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Unlike the for-you and sponsored builds, the sticky build sets no content intent, no delete
-     * intent and no timeout.
+     * Unlike the for-you and sponsored builds, the sticky build does not start from
+     * getTransientNotificationBuilder, so it sets no content intent, no delete intent and no
+     * timeout.
      */
     fun buildStickyNotification(onDemandNotification: Notification2): Notification {
         return getStickyNotificationBuilder(onDemandNotification)
